When the invoice title panel opens with a title already chosen, the list always starts at the top, so in a long list the chosen entry can sit out of sight. On first load the list should open at that entry. Reloads after an edit should not jump.

When the titles arrive, refreshList swaps the data reference and ends with mAdapter.notifyDataSetChanged(). Nothing there tells the list view where to stand, so a freshly filled list shows its first rows whatever mCurrentTitle holds. The fragment already has the chosen title, and the adapter probably marks the matching row, but that mark is no help while the row is below the fold.

The position can only be worked out once the rows are known, so the natural moment is right after the notify call, in the branch where the server returned a list. I look for the first row whose title equals mCurrentTitle and pass its index to mListView.setSelection. Moving the chosen title to the front of the data would also make it visible, but it would change the server's order and alter the cache bean's own list, since the field points at that list rather than a copy. A smooth scroll would compete with the panel's opening, so a direct jump is calmer.

refreshList probably runs again after a title is edited, and jumping back to the chosen row then would pull the user away from the entry just worked on. I therefore note, before the reference is replaced, whether rows were already held, and position the list only when there were none. An empty or null current title, or one absent from the list, leaves the list alone. Duplicate titles resolve to the first.

Take thirty titles with the current one at index 20. Today the first load only notifies the adapter and the list opens at index 0; with the change setSelection(20) is called, which brings that row to the top or as near as the list's end allows. With a current title of "" neither version moves anything. A test should pin down both of these, plus a second refresh with rows already present, which must not call setSelection.

@@ -218,6 +218,8 @@
      * 刷新数据列表
      */
     private void refreshList() {
+        // Read before the reference is replaced: rows held already mean this is a reload.
+        boolean isReload = !mInvoiceTitleDatas.isEmpty();
         // The field now points at the cache bean's list itself rather than a copy. When that
         // list is null, the field falls back to an empty list and only the empty layout is shown.
         this.mInvoiceTitleDatas = mCachebean.invoiceTitleList != null ? mCachebean.invoiceTitleList : new ArrayList<CustomerUserInvoiceModel>();
@@ -244,6 +246,24 @@
             // The adapter reads mInvoiceTitleDatas on each call, so this picks up the new
             // reference.
             mAdapter.notifyDataSetChanged();
+            if (!isReload) {
+                scrollToCurrentTitle();
+            }
+        }
+    }
+
+    /**
+     * Positions the list at the first row whose title equals the current one, if there is any.
+     */
+    private void scrollToCurrentTitle() {
+        if (StringUtil.emptyOrNull(mCurrentTitle)) {
+            return;
+        }
+        for (int i = 0; i < mInvoiceTitleDatas.size(); i++) {
+            if (mCurrentTitle.equals(mInvoiceTitleDatas.get(i).title)) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
